The chat row click handler packs every kind of tap into one long method. The avatar, picture and retry branches each build their own intents or dialog inline, and the two contact-detail cases repeat the same screen and detail-type setup almost line for line. That makes it hard to see what each tap does, and easy for the two contact-detail paths to drift apart. I want the avatar, picture and resend taps handled in their own focused units, with the shared contact-detail setup written once. Every tap must open exactly the same screens, with the same extras, as it does today.

Today `onClick` checks the view id against four ids in turn and handles each case in place. The avatar case alone is about twenty-five lines. It casts the tag to `XmppMessage` and opens `UserInfoActivity` for outgoing messages. For incoming ones it builds one of two `ContactDetailActivity` intents, depending on `adapter.loadOnStart`. The picture case reads a path from the tag and starts `PhotoPreviewActivity` when the path is not empty. The retry case builds an `AlertDialog` whose positive button is a `DeleteConfirmListener`. The voice case manages the playback task and handler.

The weak spot is the avatar branch. Both incoming-message paths create an intent for `ContactDetailActivity`, put `"contact_detail_type"` with 2, and start it. The only difference is the number extra: the message's sender or `adapter.sessionId`, plus `adapter.localName` in the second case. Written twice, the detail type and the target screen could drift apart. Someone changing one branch can easily miss the other. The nesting also hides the simple rule, which is "outgoing goes to user info, incoming goes to contact details with one of two identities", under three levels of braces.

The picture branch has a smaller awkwardness. It creates the `PhotoPreviewActivity` intent before it knows whether the path is empty. When it is empty, the intent is built and thrown away.

My plan is to make `onClick` a dispatcher for these three taps. Each branch does the cast it already does and hands the typed value to a private method: `onAvatarClick`, `onPictureClick` and `onRetryClick`. A small `newContactDetailIntent` helper creates the `ContactDetailActivity` intent with detail type 2. The avatar method then only adds the identity extras that differ. The outgoing case returns right after starting `UserInfoActivity`, which flattens the else-nesting. The picture method returns early on an empty path and only builds the intent when it will actually be used.

The casts stay inside `onClick` on purpose. That way the methods take typed arguments and a wrong tag fails at the same point as it does now. The retry method keeps `this` as the first argument to `DeleteConfirmListener`. That listener reaches the adapter through `clickListener.adapter.callback.resend(message)`, so `adapter` stays non-private and unchanged. The `ChatMessageAdapter` construction `new MessageClickListener(this)` also keeps compiling, because the constructor and the `View.OnClickListener` contract do not change.

I am leaving the voice branch inline. Its steps depend on a strict order: the early return when `playbackController.getCurrentMessage()` is the tapped message and `adapter.playing` is false, cancelling the old `loadTask` before the `VoicePlayTask` constructor overwrites it, and dropping what-1 messages on `voicePlayer`. That ordering is already documented right beside the code. It also concerns playback state rather than opening a screen or dialog, so moving it would enlarge the change without making the navigation taps clearer.

I considered a helper that takes the number and name as parameters and builds the whole contact-detail intent. I rejected it for two reasons. First, the types of `getSender()` and `adapter.sessionId` are not fixed here. A `String` parameter would probably work but could change which `putExtra` overload is chosen. Second, a name parameter would have to be null for the sender case. Either the helper would put a null `"cloudconstant_name"` extra where none exists today, or it would need a null check that also drops the extra when `adapter.localName` happens to be null. Either way `hasExtra` in the detail screen could answer differently than before. Having the helper set only the shared part, and letting the caller add `putExtra` exactly as today, keeps the same overloads and the same set of keys in each case.

Behaviour should be identical for every tap. Take an incoming message with `adapter.loadOnStart` false. Today the user gets `ContactDetailActivity` with `"cloudconstant_number"` set to `adapter.sessionId`, `"cloudconstant_name"` set to `adapter.localName`, and `"contact_detail_type"` 2. After the change the same three keys with the same values go out, just added in a different order, which a `Bundle` lookup does not care about. With `loadOnStart` true, only the number (the sender) and the type are put, as today.

For a picture whose tag holds an empty string, both versions start nothing. The only difference is that no unused intent gets allocated now. For a path like "/sdcard/a.jpg", both start `PhotoPreviewActivity` with `"original_file_path"` set to that path. An outgoing avatar still opens `UserInfoActivity` with no extras.

The edge cases are the null and empty handling already present. `TextUtils.isEmpty` treats null and "" alike, so a missing tag on the picture still opens nothing. A null `adapter.localName` is still put as a null extra in the session case, exactly as now. The retry dialog keeps its title, message and button texts, and the cancel button still passes null. The comments describing the avatar rules and the resend confirmation move with their code and stay accurate. Nothing else in the file needs to change, and no imports are added or dropped, because all the activity classes and `TextUtils` are still used.

A test for this should use a mocked or Robolectric activity and pin down the started intents. For an outgoing message, the component is `UserInfoActivity` and there are no extras. For an incoming message with each value of `loadOnStart`, check the component, the exact set of extra keys and their values, and that `"cloudconstant_name"` is present only in the session case. A picture tap with null, "" and a real path should start nothing, nothing and the preview respectively. A retry tap should show a dialog whose positive button calls `resend` on the adapter callback with the tagged message.

@@ -29,49 +29,13 @@
 	{
 		if (view.getId() == R.id.iv_user_avatar)
 		{
-			XmppMessage xmppmessage = (XmppMessage) view.getTag();
-			// For outgoing messages the avatar opens the user info screen with no extras; incoming
-			// ones open contact details.
-			if (xmppmessage.getOrientation() == MessageOrientation.OUT)
-			{
-				Intent intent = new Intent(adapter.activity, UserInfoActivity.class);
-				adapter.activity.startActivity(intent);
-			} else
-			{
-				// With loadOnStart set, the details show the message's sender; otherwise they show
-				// the session id and local name of the whole chat.
-				if (adapter.loadOnStart)
-				{
-					Intent intent2 = new Intent(adapter.activity, ContactDetailActivity.class);
-					intent2.putExtra("cloudconstant_number", xmppmessage.getSender());
-					intent2.putExtra("contact_detail_type", 2);
-					adapter.activity.startActivity(intent2);
-				} else
-				{
-					Intent intent1 = new Intent(adapter.activity, ContactDetailActivity.class);
-					intent1.putExtra("cloudconstant_number", adapter.sessionId);
-					intent1.putExtra("cloudconstant_name", adapter.localName);
-					intent1.putExtra("contact_detail_type", 2);
-					adapter.activity.startActivity(intent1);
-				}
-			}
+			onAvatarClick((XmppMessage) view.getTag());
 		} else if (view.getId() == R.id.chat_iv_content)
 		{
-			String s = (String) view.getTag(R.id.chat_iv_content);
-			Intent intent3 = new Intent(adapter.activity, PhotoPreviewActivity.class);
-			if (!TextUtils.isEmpty(s))
-			{
-				intent3.putExtra("original_file_path", s);
-				adapter.activity.startActivity(intent3);
-			}
+			onPictureClick((String) view.getTag(R.id.chat_iv_content));
 		} else if (view.getId() == R.id.msg_retry)
 		{
-			XmppMessage xmppmessage1 = (XmppMessage) view.getTag();
-			AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
-			// Confirming calls the adapter callback's resend for this message through
-			// DeleteConfirmListener; cancel just closes the dialog.
-			builder.setMessage(R.string.str_resend_message_dialog_msg).setTitle(R.string.str_resend_message_dialog_title).setPositiveButton(R.string.str_dialog_ok, new DeleteConfirmListener(this, xmppmessage1)).setNegativeButton(R.string.str_dialog_cancel, null);
-			builder.create().show();
+			onRetryClick((XmppMessage) view.getTag());
 		} else if (view.getId() == R.id.chat_iv_voice)
 		{
 			ImageView imageview = (ImageView) view;
@@ -99,4 +63,56 @@
 			adapter.loadTask.execute(new Void[0]);
 		}
 	}
+
+	// For outgoing messages the avatar opens the user info screen with no extras; incoming ones
+	// open contact details.
+	private void onAvatarClick(XmppMessage xmppmessage)
+	{
+		if (xmppmessage.getOrientation() == MessageOrientation.OUT)
+		{
+			Intent intent = new Intent(adapter.activity, UserInfoActivity.class);
+			adapter.activity.startActivity(intent);
+			return;
+		}
+		// With loadOnStart set, the details show the message's sender; otherwise they show the
+		// session id and local name of the whole chat.
+		Intent intent1 = newContactDetailIntent();
+		if (adapter.loadOnStart)
+		{
+			intent1.putExtra("cloudconstant_number", xmppmessage.getSender());
+		} else
+		{
+			intent1.putExtra("cloudconstant_number", adapter.sessionId);
+			intent1.putExtra("cloudconstant_name", adapter.localName);
+		}
+		adapter.activity.startActivity(intent1);
+	}
+
+	// Both kinds of contact detail request open the same screen with detail type 2; callers add
+	// the identity extras.
+	private Intent newContactDetailIntent()
+	{
+		Intent intent = new Intent(adapter.activity, ContactDetailActivity.class);
+		intent.putExtra("contact_detail_type", 2);
+		return intent;
+	}
+
+	// A picture without a stored file path opens nothing.
+	private void onPictureClick(String s)
+	{
+		if (TextUtils.isEmpty(s))
+			return;
+		Intent intent = new Intent(adapter.activity, PhotoPreviewActivity.class);
+		intent.putExtra("original_file_path", s);
+		adapter.activity.startActivity(intent);
+	}
+
+	private void onRetryClick(XmppMessage xmppmessage)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+		// Confirming calls the adapter callback's resend for this message through
+		// DeleteConfirmListener; cancel just closes the dialog.
+		builder.setMessage(R.string.str_resend_message_dialog_msg).setTitle(R.string.str_resend_message_dialog_title).setPositiveButton(R.string.str_dialog_ok, new DeleteConfirmListener(this, xmppmessage)).setNegativeButton(R.string.str_dialog_cancel, null);
+		builder.create().show();
+	}
 }
